In the add-scene wizard's device step, nothing shows that a save is running after the user presses continue, and further presses are acted on too. Pressing twice on a new scene can create it twice. The plugs can also still be toggled while the scene is being sent, and a save that completes after the user has left the step still opens the finish step.

Only one save should run at a time, with the list showing its loading state until it ends. After a failure the user must be able to try again. Leaving the step must not lead to the finish step.

The save logic sits inside the success callback of the plug load. There I subscribe to `viewModel.observeContinueChanges`, and each emission goes straight to `createScene` or `updateScene`, depending on `scene.isNew`. Nothing records that a request is already under way, so the handler treats a second press exactly like the first.

Take a new scene with `isNew` true and a user who presses continue twice before the server answers. Under the present lines both emissions enter the `isNew` branch, so `createScene(scene)` is subscribed twice. If both succeed, `coordinator.onGoToFinish(scene)` is called twice, and a location scene gets `addSceneGeofence` called once for each returned scene. The server probably stores two scenes, since nothing on this side marks the second request as a repeat. With the new lines the first press sets `isSaving` to true, the second returns at the top of `saveScene`, and there is one request and one navigation.

The update branch has the same shape, and the damage is smaller but still there: two `updateScene` calls and two navigations. I therefore want one guard in front of both branches instead of one in the create path only. That is the main reason to pull the save out of the nested callbacks into its own function.

The second weakness is that the user sees no reaction to the press. The only visible outcomes are the finish step or a snackbar on failure, so a slow connection invites a second press. The list already has a loading state, which the retry button turns on with `isLoading(true)`, and the same state suits a running save.

Showing the loader also helps with the selection. `selectDevice` changes `scene.connectedDevices` on the very object that is passed to the API. A toggle made during the request may or may not be part of what is sent, depending on when the object is serialised. Since the list switches to the loader view registered for it, the plugs should be out of reach until the save ends. I still have to check on a device that the loader really replaces the rows and does not merely overlay them.

I considered throttling the continue stream with an Rx operator, but a time window only guesses how long a request takes. A slow save would outlive the window and let the second press through, while a quick failure would leave the user waiting for no reason. A flag that follows the request itself has neither problem. I also considered disabling the continue button on the progress view, but I don't know of a method there that does it, so I would rather not depend on one.

The flag has to be cleared on both outcomes. On failure this is what allows another attempt, which the present code permits and which must stay possible. On success I clear it too, because the user may be able to come back to this step from the finish step, and a flag left set would make continue dead. Both clearings happen before any navigation or snackbar.

The state of the list then depends on two things, whether a save is running and how many items were loaded, so I put that decision into `updateListState`. With 3 items loaded and an update that fails, the function calls `isLoading(true)` at the start and `hasContent(true)` afterwards, so the plugs return. With 1 item it ends with `hasContent(false)`, which is the same result that the present `viewModel.items.size > 1` gives after loading. Under the present lines the list state is not touched at all during a save.

Leaving the step needs its own treatment. The save is not bound to the lifecycle, so today its callback calls `coordinator.onGoToFinish(scene)` even if the user has gone back or cancelled in the meantime. I could bind the request to the lifecycle like the plug load, but that would dispose a request which the server may already have processed, and the follow-up would be lost without any clear answer. I prefer to let it run and call `onGoToFinish` only while the fragment has a view. The geofence keeps its existing condition, an attached activity, so a scene saved after detachment still gets none.

The subscriptions on the continue and back streams are also never kept, so nothing can end them. Every successful load subscribes again, and if the plug stream delivers more than one list for the same view, one press would be handled several times. I collect both in a `CompositeDisposable`, clear it before subscribing again and clear it in `onDestroyView`. I use `clear` and not `dispose`, because a disposed container would refuse the subscriptions of a recreated view. This covers the back button as well, where a duplicate would press back twice.

The two geofence blocks differ only in which scene they use. Creation uses the scene returned by the server, while an update uses the local one because the response is not read. Passing the right scene into `onSceneSaved` keeps that difference and lets the category check exist once. The finish step still receives the local `scene` in both cases, as now. The failure paths likewise differ only in the string resource, so `onSaveFailed` takes it as a parameter and keeps both messages and the short duration.

For other code very little changes. `HomeControlAddSceneCoordinator` calls `newInstance(addSceneProgress, scene)` and uses `TAG`, and the state saver is typed on this fragment class, so none of those may move. All the new members are private, except the `onDestroyView` override. `isSaving` is deliberately not restored after recreation, because a new fragment instance has no callback that could clear it. The consequence is that a save started just before recreation is not guarded against in the new instance, and I accept that limit here.

One assumption remains to be checked: the API calls must always end in either a value or an error. If `createScene` could complete without a value, neither callback would run and the flag would stay set. For a request that returns the created scene this is unlikely, and the present code would not move on to the finish step in that case either.

A test should hold the API response open, emit continue twice and expect exactly one `createScene` call, then the same for `updateScene` with `isNew` false. It should let the request fail, expect the snackbar and the restored list, and check that another press sends a new request. It should also destroy the view during a save and expect no `onGoToFinish`. Finally, a creation whose returned category is `LOCATION` should still register the geofence with the returned scene rather than the local one.

@@ -5,7 +5,8 @@
  * initBehaviour loads the plugs. Each load builds a view model that reports toggles through
  * selectDevice, which edits scene.connectedDevices in place. The view model also exposes the
  * progress view's continue and back streams. On continue the scene is created or updated on the
- * API, and location scenes get a geofence before the coordinator finishes.
+ * API, one save at a time and with the list in its loading state, and location scenes get a
+ * geofence before the coordinator finishes.
  */
 package com.valretro.app.fragment.logged.homecontrol.scenes.installation
 
@@ -35,6 +36,7 @@
 import com.valretro.app.view.recyclerview.decoration.GeneralItemDecorator
 import com.valretro.app.viewmodel.homecontrol.scenes.installation.HomeControlAddSceneDevicesViewModel
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.fragment_home_control_scene_add_devices.view.*
 
 class HomeControlAddSceneDevicesFragment : BaseValretroFragment(), DeviceSelectApiListener {
@@ -55,7 +57,8 @@
     // them; otherwise Kotlin throws on the uninitialized lateinit.
     lateinit var progress: GenericProgressModel
     // Shared by reference with the coordinator and the view model; selectDevice edits this object,
-    // and this same object is what createScene or updateScene sends.
+    // and this same object is what createScene or updateScene sends. The list therefore gives way
+    // to its loader while a save is running.
     lateinit var scene: SceneModel
 
     // Created once with the fragment, so retries replace its items instead of attaching a new
@@ -63,6 +66,14 @@
     private var adapter = GeneralListItemAdapter()
 
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // Holds the continue and back subscriptions of the current view. It is only ever cleared, never
+    // disposed, so it can be filled again for a recreated view.
+    private val buttonSubscriptions = CompositeDisposable()
+
+    // True from the moment a create or update request starts until it succeeds or fails; continue
+    // is ignored in between.
+    private var isSaving = false
 
     companion object {
         val TAG: String = HomeControlAddSceneDevicesFragment.toString()
@@ -90,13 +101,21 @@
         return inflater.inflate(R.layout.fragment_home_control_scene_add_devices, container, false)
     }
 
+    override fun onDestroyView() {
+        // The streams belong to the progress view that goes away here. A running save is not
+        // stopped; onSceneSaved checks whether there is still a view.
+        buttonSubscriptions.clear()
+
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         super.initViews()
 
         requireView().fragment_home_control_scene_add_devices_progress_view.updateWithGenericProgressViewContent(progress)
 
         // On a fresh fragment the adapter is still empty, so the list starts without content until
-        // initBehaviour calls hasContent after loading.
+        // updateListState reports the loaded plugs.
         requireView().fragment_home_control_scene_add_devices_list.initViewState(adapter.items.isNotEmpty())
 
         requireView().fragment_home_control_scene_add_devices_list.adapter = adapter
@@ -105,7 +124,7 @@
 
         requireView().fragment_home_control_scene_add_devices_empty.visibility = View.GONE
         // Retry puts the list back into loading and reruns the whole plug fetch, which builds a
-        // new view model with new subscriptions.
+        // new view model and replaces the button subscriptions.
         requireView().fragment_home_control_scene_add_devices_error.setErrorButtonOnClickListener {
             requireView().fragment_home_control_scene_add_devices_list.isLoading(true)
             initBehaviour()
@@ -146,78 +165,105 @@
                     adapter.items = viewModel.items
                     adapter.notifyDataSetChanged()
 
-                    // Scenes flagged isNew are created and others updated; after success either
-                    // path finishes through the coordinator with the local scene.
-                    viewModel.observeContinueChanges?.subscribe({
-                        // Actions depending on if the scene needs to be updated or created
-                        if (scene.isNew) {
-                            ValretroApi.instance
-                                .createScene(scene)
-                                .subscribe(
-                                    { createdScene ->
-                                        if (createdScene.category == AutomationTypeEnumModel.LOCATION) {
-                                            // Location-category scenes also need a geofence keyed
-                                            // by the active service location id from preferences;
-                                            // this is skipped when the fragment is no longer
-                                            // attached to an activity.
-                                            activity?.let { ctx ->
-                                                val id = ValretroPreferenceModel.getActiveServiceLocation().id
-                                                // The geofence receives the scene returned by the
-                                                // server, not the local one.
-                                                GeofenceManager(ctx).addSceneGeofence(serviceLocationId = id, scene = createdScene)
-                                            }
-                                        }
-
-                                        coordinator.onGoToFinish(scene)
-                                    },
-                                    {
-                                        // On failure a short snackbar is shown only while the
-                                        // fragment still has a view; the user stays on this step
-                                        // and can press continue again.
-                                        view?.let { view ->
-                                            showSnackBar(it, view, R.string.home_control_scene_create_scene_error, duration = Snackbar.LENGTH_SHORT)
-                                        }
-                                    }
-                                )
-                        } else {
-                            ValretroApi.instance
-                                .updateScene(scene)
-                                .subscribe(
-                                    {
-                                        // For updates the response is not read, so the local
-                                        // scene's category decides whether a geofence is
-                                        // registered.
-                                        if (scene.category == AutomationTypeEnumModel.LOCATION) {
-                                            activity?.let { ctx ->
-                                                val id = ValretroPreferenceModel.getActiveServiceLocation().id
-                                                GeofenceManager(ctx).addSceneGeofence(serviceLocationId = id, scene = scene)
-                                            }
-                                        }
-
-                                        coordinator.onGoToFinish(scene)
-                                    },
-                                    {
-                                        view?.let { view ->
-                                            showSnackBar(it, view, R.string.home_control_scene_update_scene_error, duration = Snackbar.LENGTH_SHORT)
-                                        }
-                                    }
-                                )
-                        }
-                    })
-
-                    // Back from the progress view maps to the activity's back press and does
-                    // nothing if the fragment is detached.
-                    viewModel.observeBackChanges?.subscribe {
-                        activity?.onBackPressed()
-                    }
-
-                    // Content is reported only for more than one item: with 1 item
-                    // hasContent(false) shows the empty view, and with 3 items it is true.
-                    requireView().fragment_home_control_scene_add_devices_list.hasContent(viewModel.items.size > 1)
+                    bindProgressButtons()
+                    updateListState()
                 },
                 { requireView().fragment_home_control_scene_add_devices_list.error(it) }
             )
     }
+
+    // Subscribes to the buttons of the latest view model. Earlier subscriptions are ended first, so
+    // one press is handled once however often the plugs are loaded.
+    private fun bindProgressButtons() {
+        buttonSubscriptions.clear()
+
+        viewModel.observeContinueChanges
+            ?.subscribe { saveScene() }
+            ?.let { buttonSubscriptions.add(it) }
+
+        // Back from the progress view maps to the activity's back press and does nothing if the
+        // fragment is detached.
+        viewModel.observeBackChanges
+            ?.subscribe { activity?.onBackPressed() }
+            ?.let { buttonSubscriptions.add(it) }
+    }
+
+    // Shows the loader during a save and the loaded plugs otherwise. Content is reported only for
+    // more than one item: with 1 item hasContent(false) shows the empty view, and with 3 items it
+    // is true.
+    private fun updateListState() {
+        val list = view?.fragment_home_control_scene_add_devices_list ?: return
+
+        if (isSaving) {
+            list.isLoading(true)
+        } else {
+            list.hasContent(viewModel.items.size > 1)
+        }
+    }
+
+    // region SAVING
+
+    // Scenes flagged isNew are created and others updated. A press that arrives while a save is
+    // still running is ignored, since it would send the same scene again.
+    private fun saveScene() {
+        if (isSaving) {
+            return
+        }
+
+        isSaving = true
+        updateListState()
+
+        if (scene.isNew) {
+            ValretroApi.instance
+                .createScene(scene)
+                .subscribe(
+                    { createdScene -> onSceneSaved(createdScene) },
+                    { onSaveFailed(it, R.string.home_control_scene_create_scene_error) }
+                )
+        } else {
+            // For updates the response is not read, so the local scene is passed on.
+            ValretroApi.instance
+                .updateScene(scene)
+                .subscribe(
+                    { onSceneSaved(scene) },
+                    { onSaveFailed(it, R.string.home_control_scene_update_scene_error) }
+                )
+        }
+    }
+
+    private fun onSceneSaved(savedScene: SceneModel) {
+        isSaving = false
+        updateListState()
+
+        if (savedScene.category == AutomationTypeEnumModel.LOCATION) {
+            // Location-category scenes also need a geofence keyed by the active service location id
+            // from preferences; this is skipped when the fragment is no longer attached to an
+            // activity.
+            activity?.let { ctx ->
+                val id = ValretroPreferenceModel.getActiveServiceLocation().id
+                GeofenceManager(ctx).addSceneGeofence(serviceLocationId = id, scene = savedScene)
+            }
+        }
+
+        // Without a view the user has already left this step and must not be taken to the finish
+        // step. The coordinator gets the local scene for created and updated scenes alike.
+        if (view != null) {
+            coordinator.onGoToFinish(scene)
+        }
+    }
+
+    // The user stays on this step and can press continue again; the short snackbar is shown only
+    // while the fragment still has a view.
+    private fun onSaveFailed(error: Throwable, messageResId: Int) {
+        isSaving = false
+        updateListState()
+
+        view?.let { view ->
+            showSnackBar(error, view, messageResId, duration = Snackbar.LENGTH_SHORT)
+        }
+    }
+
+    // endregion
 
     // region INTERFACE: DeviceSelectApiListener
 
@@ -237,7 +283,8 @@
 
     override fun optionsMenu(): Int {
         // Registers the cancel handler before returning the menu resource that contains it;
-        // cancelling is left to the coordinator.
+        // cancelling is left to the coordinator. A save that is still running is not stopped, but
+        // it does not open the finish step once the view is gone.
         addOptionsMenu(R.id.menu_cancel) {
             coordinator.onCancel()
         }
